After a code is sent, the login screen locks the code button for 60 seconds whatever the phone field says. Someone who mistyped their number has to wait out the countdown before sending to the right one. The countdown is also lost if the system rebuilds the screen, for instance while the user is away reading the SMS.

Please tie the wait, and the resend label after a failed send, to the number they were for. Other numbers should be sendable at once, returning to a waiting number should show its remaining seconds, and a running wait should survive a rebuild.

The countdown on the code button is a single `CountDownTimer` built with the activity, fixed at 60000 ms with a 1000 ms step. When `refreshCodeTime(true)` arrives, the timer starts, every tick writes the remaining seconds and makes `getCode` unclickable, and only `onFinish` makes it clickable again. Nowhere in that path is the phone number consulted, although the wait exists because a code went to one particular number.

That hurts in an ordinary case. Say a user types a number with one wrong digit, taps the button, and notices the mistake twelve seconds later. Under the present lines the button reads "重新发送(48s)" and stays unclickable after the digit is corrected, because changing the field has no connection to the timer. The user waits for a number that is not theirs before they can ask for a code on the one that is.

The second weakness is that the countdown lives only in that field initializer. If the system destroys the activity and builds it again, the new instance gets a fresh, unstarted timer, and nothing in `onCreate` brings the old position back. Receiving an SMS code often means leaving the app to read it, so losing the process in the background is a plausible moment for this. Whether rotation also rebuilds the screen depends on the manifest, which I still have to check, but the remedy is the same.

So the state I need is not a running timer but a moment per number at which it may be used again. I keep a map from phone to deadline, measured with `SystemClock.elapsedRealtime()`, and derive everything the button shows from that map and the number currently in the field. The timer becomes a display device: it is created for whatever time is left on the current number and thrown away when the number changes.

A smaller option would be to cancel the timer as soon as the field changes. That frees the corrected number, but it also forgets the wait for the first one, so typing a digit and deleting it again would clear the countdown. Remembering deadlines costs little more and gives a consistent answer in both directions. I also prefer the monotonic clock to the wall clock, since a change of system time must not lengthen or shorten the wait.

Tracing the typo with numbers: suppose the answer for number A arrives when the clock reads 500000, so A's deadline is 560000. At 512400 the remaining time is 47600 ms and the label shows 47 seconds, the same integer division as now. When the field becomes number B there is no entry, the remaining time is 0, and the button is clickable with "获取验证码". If the user types A again at 520000, 40000 ms are left and the label resumes at 40 seconds instead of restarting at 60.

The callback does not say which number it concerns. `LoginTask` calls `refreshCodeTime` with the result flag, or with false, and that signature has to stay as it is. I therefore remember the phone at the moment `doTaskSendSms` is called and credit the answer to it, not to the field, which may have been edited while the request was under way. If no send was made from this instance, the field's current number is the sensible fallback.

There is a limit to that. If a user sends for A and then for B before A's answer comes back, both answers are credited to B, because only the latest requested number is kept. The result is that A can be sent again without a local wait, which is a cosmetic slip at worst as the server probably applies its own interval. Blocking the button while a request is pending would avoid it, but it would leave the button dead if some failure path never calls back, so I accept the slip.

The failure label needs the same treatment. Today `refreshCodeTime(false)` writes "重新发送" and that text stays put even when the field is changed to a number that has never been tried. I keep the number whose send failed and show the resend wording only for it; any other number reads "获取验证码". A failure that arrives while that same number is already waiting, as after a quick double tap, must not displace the countdown, so it is ignored while time remains and the label still returns to "获取验证码" at the end.

For the rebuild, `onSaveInstanceState` writes the live deadlines into a nested `Bundle` keyed by phone, and `onCreate` reads them before `initView` touches the button. A plain bundle of longs avoids an unchecked cast from a serialized map. If the clock reads 525000 when A's screen is saved and 530000 when it returns, A shows 30 seconds, because the deadline is absolute and the time in between counts. On reading I drop entries already past, and also any with more than 60000 ms left, which could only come from a clock that has restarted.

Order matters in `initView`. The field is first filled from the saved "LoginPhone" preference, then the watcher is attached, then the button is brought into line once. When the platform later restores the text the user had typed, that arrives as a text change, so the watcher recomputes the button for the right number. One consequence is that the initial label is now set from code; it is the text `onFinish` already uses, and probably what the layout shows as well.

Teardown needs care too. At present `onDestroy` cancels the timer and sets it to null, so a successful answer arriving afterwards would call `start()` on null. With a timer made on demand the crash disappears, but a late answer would start a fresh countdown on a dead screen and hold the activity for up to a minute. A flag set in `onDestroy` makes `refreshCodeTime` return early in that state. A request still unanswered at the moment of a rebuild does not carry over; only waits that have begun do.

The handover between timer and deadline has to be exact, or the last tick could leave the button locked. The remaining time is computed before the new timer starts, so its end never falls before the stored deadline, and when `onFinish` asks for the state again the remaining time is zero. Every pass through the refresh cancels the previous timer first, so fast typing cannot leave two of them writing to the same button.

A test should pin the per-number rule first: a success for A locks A, switching the field to B makes the button clickable, and switching back shows less than the full minute. Next, an answer that arrives after the field has moved to B must leave B free and A waiting. It should then recreate the activity mid-wait and expect a locked button with the remaining time, and finally check that a failed send shows "重新发送" for its own number only and that a call after `onDestroy` does nothing.

@@ -2,8 +2,10 @@
  * Phone-and-SMS-code login screen. onCreate first clears the tracked activities, then wires the
  * two buttons and prefills the phone field from the saved "LoginPhone" preference, then builds the
  * check, login and update helpers. Both buttons validate input through checkLoginEvent before
- * LoginTask either sends the SMS or submits the login. refreshCodeTime drives a 60-second resend
- * countdown on the code button. The first "event_checknet_finished" event moves on to the home
+ * LoginTask either sends the SMS or submits the login. refreshCodeTime starts a 60-second resend
+ * wait for the number the code was sent to; the code button always shows the state of the number
+ * now in the phone field, and running waits are kept in the instance state when the screen is
+ * rebuilt. The first "event_checknet_finished" event moves on to the home
  * screen, and the window hides the system bars again each time it regains focus.
  */
 package com.bellator.haowawang.activity.login;
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewLoginActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -53,6 +61,26 @@
     private LoginTask loginTask;
 
     private CheckUpdateEvent mCheckUpdateEvent;
+
+    /** How long one number waits between two codes, and how often the label is redrawn. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which it may get a new code.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+
+    /** The number of the latest SMS request; refreshCodeTime credits the answer to it. */
+    private String requestedPhone;
+
+    /** The number whose latest send failed; only this one shows the resend label. */
+    private String failedPhone;
+
+    /** Set in onDestroy, so a late SMS answer starts no countdown on a dead screen. */
+    private boolean screenClosed;
 
 
     @Override
@@ -65,9 +93,42 @@
         // Called before super.onCreate, so the clearing happens before this activity's own setup.
         ActivityTack.getInstanse().clear();//结束所有的Activity
         super.onCreate(savedInstanceState);
+        // Before initView, which already draws the code button from the waits.
+        restoreCodeDeadlines(savedInstanceState);
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            if (codeWaitLeft(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    /**
+     * Takes over the waits of the previous instance. Entries that are over, or that claim more than
+     * a full wait because the clock has restarted, are dropped.
+     */
+    private void restoreCodeDeadlines(Bundle savedInstanceState) {
+        Bundle deadlines = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String phone : deadlines.keySet()) {
+            long deadline = deadlines.getLong(phone);
+            if (deadline > now && deadline - now <= CODE_WAIT_MILLIS) {
+                codeDeadlines.put(phone, deadline);
+            }
+        }
     }
 
 
@@ -96,6 +157,22 @@
         // Prefills the last saved phone, or leaves the field empty when none is stored.
         String mobile = PreferenceUtils.getPrefString(this, "LoginPhone", "");
         userName.setText(mobile);
+        // Also fires when the platform restores the typed number after a rebuild.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
     }
 
 
@@ -105,13 +182,15 @@
     public void onClick(View v) {
         // Read and trimmed once for both buttons, so leading or trailing spaces never reach
         // validation.
-        String phone = userName.getText().toString().trim();
+        String phone = currentPhone();
         switch (v.getId()) {
 
             case R.id.gcode:
                 // Sending a code validates only the phone: the code is passed as null and the last
                 // flag as false.
                 if (checkLoginEvent.checkLoginInfo(phone, null, this, false)) {
+                    // The field may be edited before the answer comes, so keep the number here.
+                    requestedPhone = phone;
                     loginTask.doTaskSendSms(phone, this);
                 }
                 break;
@@ -157,41 +236,96 @@
         // Tears down the update helper, then stops the countdown so its callbacks no longer touch
         // getCode after the screen is gone.
         mCheckUpdateEvent.onDestory();
-        if (mCountDownTimer != null){
+        screenClosed = true;
+        stopCodeCountDown();
+    }
+
+    /**
+     * Redraws the button for the number now in the field; null while that number is not waiting.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private String currentPhone() {
+        return userName.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the number may get another code, 0 when it may get one now.
+     */
+    private long codeWaitLeft(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the number in the field: a waiting number shows its own
+     * countdown, any other number can be sent to at once.
+     */
+    private void refreshCodeButton() {
+        stopCodeCountDown();
+        String phone = currentPhone();
+        long remain = codeWaitLeft(phone);
+        if (remain > 0) {
+            showCodeWait(remain);
+            startCodeCountDown(remain);
+        } else {
+            getCode.setClickable(true);
+            getCode.setText(phone.equals(failedPhone) ? "重新发送" : "获取验证码");
+        }
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 59400 ms left shows 59s, and keeps the button
+     * unclickable.
+     */
+    private void showCodeWait(long millisLeft) {
+        int remain = (int) (millisLeft / 1000);
+        getCode.setText("重新发送(" + remain + "s)");
+        getCode.setClickable(false);
+    }
+
+    private void startCodeCountDown(long millisLeft) {
+        mCountDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division, e.g.
-     * 59400 ms left shows 59s, and keeps the button unclickable; onFinish makes it clickable again
-     * and restores the original label.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int remain = (int) (millisUntilFinished / 1000);
-            getCode.setText("重新发送(" + remain + "s)");
-            getCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setClickable(true);
-            getCode.setText("获取验证码");
-        }
-    };
-
     /**验证码计时*/
     public void refreshCodeTime(boolean startCountDown) {
-        // With false only the label changes to the resend text; clickability is left as it is and
-        // no countdown starts. With true the 60-second timer starts.
-        if (!startCountDown) {
-            getCode.setText("重新发送");
-        } else {
-            mCountDownTimer.start();
-        }
+        if (screenClosed) {
+            return;
+        }
+        String phone = requestedPhone != null ? requestedPhone : currentPhone();
+        // With true the number starts its 60-second wait. With false it gets the resend label,
+        // unless it is already waiting, in which case the countdown goes on.
+        if (startCountDown) {
+            codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            if (phone.equals(failedPhone)) {
+                failedPhone = null;
+            }
+        } else if (codeWaitLeft(phone) <= 0) {
+            failedPhone = phone;
+        }
+        refreshCodeButton();
     }
     /**
      * The dialog's only button dismisses it; nothing else happens on confirm.
